The brazier tests repeat their setup. Two tests place the brazier, power it and give the player 5 permanent warp with the same three calls in the same order. The jar at JAR is fetched and cast by hand in two places. Each repeat is one more spot to keep in step when the setup changes. The setup should be written once, with every check and tick count kept as it is.

The first two tests open the same way. They build a Fixture, call place to put down the jar and the brazier, call power to fill the jar with 16 mortuus and set up the node with 16 ignis, then call warp(f, 5) to write 5 permanent warp. Only after that do they split: one ticks 100 before the wand, the other ticks 5. The jar is also reached by casting f.level.m_7702_(JAR) to EssentiaJarBlockEntity in two places, inside power and in the first assertion of the burn test. If the order of setup steps or the way the jar is looked up ever changes, each copy has to be found and changed by hand.

I plan two small static helpers next to place and power. One returns the jar block entity at JAR, and power and the burn test both use it. The other, ready, runs place, power and then warp with the given amount, and returns the MachineEntity that place returns. The two tests that share the opening call ready(f, 5) and keep their own tick counts. I name the helper's parameter playerWarp, not warp, so it is not confused with the warp method it calls. I keep ready free of any ticking, because the burn test needs 100 ticks to check that the jar is drained while the reload test needs only 5.

I leave the third test alone. It calls place, then uses the brazier with an empty hand before power exists, so that the first message is nopower. Folding it into ready would power the brazier too early and change what that test proves. I also keep MachineEntity.aspect("mortuus") as a local call inside the test. Turning it into a static field would resolve the aspect before any Fixture exists, and that probably depends on registries the Fixture sets up.

Behaviour stays the same because ready performs exactly the calls the tests make today, in the same order, before the first tick. In the burn test, warp is still written with 5 before f.tick(100). After 100 ticks the first assertion still compares List.of(16, 16, 0) against be.vis, the stored mortuus and jar(f).amount(). jar(f) reads the same block entity the inline cast reads now. In the reload test the brazier is still powered and given 5 warp before f.tick(5) and wand(f), so only B's ticket survives reload and onLoad. The warp sentinel is untouched: ready passes a non-negative value, so warp still overwrites, and the later warp(f, -1) reads still only read.

No assertion is dropped or loosened, and no tick count moves. The header comment still describes place, power, warp and wand correctly, so it needs no change.

@@ -29,8 +29,15 @@
         f.use(new ItemStack(Fixture.item("obvabex:soul_brazier")), JAR);
         return (MachineEntity) f.level.m_7702_(B);
     }
+    static EssentiaJarBlockEntity jar(Fixture f) { return (EssentiaJarBlockEntity) f.level.m_7702_(JAR); }
+    static MachineEntity ready(Fixture f, int playerWarp) {
+        var be = place(f);
+        power(f);
+        warp(f, playerWarp);
+        return be;
+    }
     static void power(Fixture f) {
-        ((EssentiaJarBlockEntity) f.level.m_7702_(JAR)).storage().insert(MachineEntity.aspect("mortuus"), 16, false);
+        jar(f).storage().insert(MachineEntity.aspect("mortuus"), 16, false);
         f.set(NODE, "thaumcraft:aura_node");
         ((AuraNodeBlockEntity) f.level.m_7702_(NODE)).aspects().add(MachineEntity.aspect("ignis"), 16);
     }
@@ -50,13 +57,11 @@
     @Test
     void brazierBurnsWarpAwayWhileItTaintsTheLand() {
         var f = new Fixture();
-        var be = place(f);
-        power(f);
-        warp(f, 5);
+        var be = ready(f, 5);
         f.tick(100);
         var mortuus = MachineEntity.aspect("mortuus");
         // Within 100 ticks the brazier has taken 16 vis and all 16 mortuus, which empties the jar.
-        assertEquals(List.of(16, 16, 0), List.of(be.vis, be.contents().amount(mortuus), ((EssentiaJarBlockEntity) f.level.m_7702_(JAR)).amount()));
+        assertEquals(List.of(16, 16, 0), List.of(be.vis, be.contents().amount(mortuus), jar(f).amount()));
         wand(f);
         // Starting moves all 5 warp from the player into storedWarp, and a chunk ticket is held
         // for B.
@@ -83,9 +88,7 @@
     @Test
     void reloadKeepsOnlyActiveBraziersTickets() {
         var f = new Fixture();
-        var be = place(f);
-        power(f);
-        warp(f, 5);
+        var be = ready(f, 5);
         f.tick(5);
         wand(f);
         var idle = new BlockPos(40, 1, 0); var stone = new BlockPos(60, 1, 0);
